In the house-price chunk, tapping a chart point shows a quote popup that always vanishes three seconds later, together with the chart marker. A reader who wants to compare the figures has to keep tapping the point, and a reader who is finished cannot close the popup.

Let the reader control it. A tap on the popup should close it and the marker at once. A long press should keep both on screen until the popup is tapped, another point is tapped, or new price data arrives. A popup nobody touches must still disappear after three seconds.

Today the life of the quote popup is decided entirely by a timer. When a point is selected, the code makes the popup visible and calls postDelayed with mDelayTask and 3000, and that task hides the popup and the chart marker. Nothing here lets the reader influence it: selecting a point again restarts the countdown, but no gesture on the popup itself either ends it early or holds it open.

Three seconds is a reasonable default for a glance and a poor one for reading. Making the delay longer would only move the complaint, because the popup would then cover part of the chart for longer when nobody wants it. A configurable delay has the same weakness, since the hosting screen cannot know how long one reader needs. The person looking at the figures does know, so I want gestures on the popup, with the timer kept as the default.

I choose a tap for closing and a long press for keeping. Both are ordinary view listeners, so the platform already separates them: when the long-press handler returns true, releasing the finger does not also count as a click, and a pinned popup is not closed by the very gesture that pins it. A raw touch listener could pause the timer on finger down, but it would need its own handling of release and cancel for little gain.

Closing early must do exactly what the timer does, marker included. Instead of writing a second hiding routine, hideQuoteNow cancels the queued callback and runs mDelayTask directly. The popup and marker then cannot drift apart between the two routes, and the cancellation means no leftover callback fires later against a popup that a fresh tap has just opened.

Keeping the popup open comes down to cancelling the queued task, but I also need to remember that it happened. The mIsQuotePinned flag becomes true on a long press. It returns to false when the hide task runs, and also when a new point is shown, because that popup gets a fresh three-second timer and should not inherit the earlier pin.

The flag matters most when new data arrives. An unpinned popup already goes away by itself within three seconds, so a price refresh under it is a short-lived mismatch. A pinned one would sit there indefinitely, quoting a point from the previous data. So onHousePriceSuccess closes a pinned popup before it looks at the entity, which covers a null or hidden result as well as a good one. I leave the unpinned case to its timer, so the first load does not touch the marker of a chart that has nothing bound yet.

I attach the listeners in onHousePriceSuccess, next to the chart's own click listener, and not during construction. At that point the code is already looking up child views such as the city name, so the popup should be reachable too. A repeated load simply sets the same listeners again, which is harmless.

One timing case needs a guard. If a finger goes down on the popup at 2800 ms, the task hides the popup at 3000 ms, probably before the press is long enough to count. Should the long-press callback still arrive, pinQuote sees that the popup is not visible and returns false, so the flag never claims a pin on something already gone. There is also a side effect: a clickable popup consumes touches that land on it, so a point underneath it probably cannot be selected until the popup closes. Since a tap there now closes the popup, the next tap reaches the chart.

Take a point tapped at 0 ms. With the present lines, a long press on the popup one second later has no handler here, and both popup and marker go at 3000 ms. With the new lines the long press cancels the callback and they stay; if onHousePriceSuccess then receives null, the pinned popup is closed before the entity check. If the reader instead taps the popup briefly at 1000 ms, it closes then, not at 3000 ms, and no callback remains queued. If the reader does nothing, the 3000 ms hide happens as it does now.

Tests should pin down those outcomes: untouched, tapped, long-pressed, long-pressed then tapped, and long-pressed followed by another point, which must hide again after three seconds. One more should deliver new data while a popup is pinned and expect it hidden. The activity that hosts this view only constructs it, hands it the building info and forwards its destruction, so nothing it calls changes. The comment on the delayed hide and the overview at the top both describe the timer as the whole story, so they need updating as well.

@@ -3,8 +3,9 @@
  * delivers price data that passes isHide and the chart bind step. setBuildingInfo starts the load
  * on the C client, and onHousePriceSuccess fills the chart, city name and point-tap handler, then
  * reports visibility to mChunkLister. Tapping a chart point shows a quote popup beside the point,
- * and a shared delayed task hides the popup and chart marker 3 seconds later. onActivityDestroy
- * cancels that task and detaches the delegate.
+ * and a shared delayed task hides the popup and chart marker 3 seconds later. Tapping the popup
+ * hides both at once, and a long press on it keeps both until the popup or another point is tapped
+ * or new price data arrives. onActivityDestroy cancels that task and detaches the delegate.
  */
 package com.alrebex.bao.housedetail.view.chunk
 
@@ -33,6 +34,11 @@
      * that postDelayed queued.
      */
     private val mDelayTask by lazy { HidePriceChartTask() }
+    /**
+     * True from a long press on the quote popup until the popup is hidden or another point is
+     * shown. No hide is queued while it is true.
+     */
+    private var mIsQuotePinned = false
 
     constructor(context: Context) : super(context) {
         mDelegate.onAttachView(this)
@@ -68,6 +74,11 @@
 
     override fun onHousePriceSuccess(entity: HousePriceEntity?) {
         var isShow = false
+        // A pinned popup has no timer left to remove it, so it would keep quoting a point of the
+        // previous data.
+        if (mIsQuotePinned) {
+            hideQuoteNow()
+        }
         if ( entity != null && !isHide(entity)) {
             // These !! are safe here because isHide returned false, which needs both lists
             // non-null.
@@ -85,6 +96,7 @@
                 // 显示城市名，如深圳市
                 findViewById<TextView?>(R.id.tv_city_name)?.setText(regionList[0].cityName)
                 mBuildingPriceChart?.requestLayout()
+                bindQuoteActions()
                 mBuildingPriceChart?.setClickListener(object :BuildingPriceChart.OnPointClickListener{
                     override fun onPointSelected(priceEntity:BuildingPriceChart.PricePoint, leftX:Float, rightX:Float, ratio:Float) {
                         // Cancelling first means each new tap restarts the 3-second hide timer
@@ -112,8 +124,10 @@
                                 it.setLayoutParams(layoutParams)
                             }
                             it.setVisibility(View.VISIBLE)
+                            // A newly shown point is never pinned, even if the last one was.
+                            mIsQuotePinned = false
                             // After 3000 ms HidePriceChartTask hides this popup and the chart
-                            // marker.
+                            // marker, unless the popup is tapped or long-pressed before that.
                             postDelayed( mDelayTask ,3000)
                         }
                     }
@@ -167,8 +181,36 @@
         }
     }
 
+    // 点击报价浮层立即关闭，长按则保持显示
+    private fun bindQuoteActions() {
+        val mQuoteContentView = findViewById<QuoteContentView?>(R.id.quote_content_view)
+        if (mQuoteContentView != null) {
+            mQuoteContentView.setOnClickListener { hideQuoteNow() }
+            // Returning true from pinQuote keeps the release of the long press from also counting
+            // as a click, which would close the popup again.
+            mQuoteContentView.setOnLongClickListener { pinQuote(it) }
+        }
+    }
+
+    private fun pinQuote(quoteView: View): Boolean {
+        // The timer may have hidden the popup while the finger was still down.
+        if (quoteView.visibility != View.VISIBLE) {
+            return false
+        }
+        removeCallbacks(mDelayTask)
+        mIsQuotePinned = true
+        return true
+    }
+
+    private fun hideQuoteNow() {
+        // Runs the same task as the timer, so the popup and the chart marker always go together.
+        removeCallbacks(mDelayTask)
+        mDelayTask.run()
+    }
+
     private inner class HidePriceChartTask : Runnable {
         override fun run() {
+            mIsQuotePinned = false
             val mQuoteContentView = findViewById<ViewGroup?>(R.id.quote_content_view)
             if (mQuoteContentView != null) {
                 // INVISIBLE rather than GONE keeps the popup's layout space, so the chart layout
